Several list requests in the API facade page by a raw item offset: category goods take `skip` as an Integer, while my orders, team orders and withdraw records take `skip` and `page_size` as text. Every caller that thinks in page numbers has to work out `(page - 1) * pageSize` itself and, for three of these, turn it into a String. That is easy to get wrong with an off-by-one or a swapped argument. The facade should also let callers ask for these lists by a 1-based page number and page size. Impossible page numbers or sizes should be rejected clearly, and the existing offset-based calls should keep working exactly as they do now.

The class is a thin static facade. Each method hands its arguments straight to `ApiManager.getApiService()` and returns the Observable untouched. Four of those methods are paged by offset rather than by page. `getGoodsPage` takes `pageSize` and `skip` as Integer. `getOrderList`, `getOrderListByStatus` and `getWithdrawList` take `skip` and `pageSize` as Strings. The comment on `getOrderList` already points out the awkwardness: numbers must be turned into text first, unlike `getGoodsPage`. So every screen that shows a list page by page must compute the offset from its page number and format it. Each must also remember that the goods call wants Integers and the order and withdraw calls want text.

I want page-number variants next to each of these four methods, all built on one private helper that turns a 1-based page and a page size into the offset. The new methods delegate to the existing ones, so the request that goes out is exactly what a careful caller builds today. Nothing about the protocol changes. `skip` still carries an offset and `page_size` still carries the size. The existing methods keep their names and signatures, so calls like `ApiClient.getGoodsPage(goodsId, submitParameter, submitParameterType, resource, typeId)` in the goods detail model compile and behave as before.

I read `skip` as the number of items to pass over, which the name and its pairing with `page_size` strongly suggest. Probably the server treats it that way on all four endpoints. That assumption is the one thing worth confirming against the server before callers switch over. `searchGoods` already pages by `pageNo`, so it has no need of this and I leave it alone. `searchGoodsSummary` takes `pageNo` too.

One alternative the code suggests is to change the String parameters of the order and withdraw methods to Integer, matching `getGoodsPage`. That would break every existing caller and change the signature of methods other code in this package probably relies on, so I keep the old methods intact. Another alternative is a single generic paging wrapper. But the four endpoints differ in parameter order and type, and one method per endpoint reads more plainly in a facade whose every other method is a one-liner.

The helper rejects a page below 1 and a page size below 1 with an IllegalArgumentException that names the bad value. It computes the offset in long and rejects one larger than `Integer.MAX_VALUE`, so a huge page number cannot wrap into a negative skip. I throw synchronously rather than returning `Observable.error`. A page of 0 is a bug in the calling code, not a network failure, and letting it reach a subscriber's onError would mix it with the server errors that handler exists for. The class comment says error handling is whatever the subscriber applies, and that remains true for everything the server returns. Only argument mistakes fail at the call.

Take a concrete case. A caller wanting the third page of my orders at twenty per page today has to call `getOrderList("40", "20", status)` and get the arithmetic right. With the new variant it asks for page 3 with size 20. The helper gives `(3 - 1) * 20 = 40`, and the delegated call is `getOrderList("40", "20", status)`, the same request. Page 1 gives skip 0, which goes out as "0" for orders and withdraw records and as the Integer 0 for category goods. A call with page 0, or with page size 0, throws before any Observable exists.

For category goods the new method passes `pageSize` and the computed skip as Integers into `getGoodsPage`, keeping its argument order of cateId, orderField, des, pageSize, skip. The new signature puts page before pageSize, which matches how people say "page 3 of 20". Since both are plain ints I keep that order the same across all four variants so they cannot be mixed up from one to the next.

The comment inside `getOrderList` says numbers must be turned into text first. That is still true of that method, but it is no longer the only way, so I extend it to mention the page-number variant. The withdraw comment only says records are paged by skip and pageSize as text, which stays accurate for that method, so it needs no change.

A test should pin down the offset arithmetic: page 1 gives 0, page 3 of 20 gives 40, and page 2 of 1 gives 1. It should check that page 0, a negative page, page size 0 and a negative page size each throw IllegalArgumentException. It should also check that a page and size whose product passes `Integer.MAX_VALUE` throw instead of wrapping. With the service mocked, it should confirm that each variant reaches the matching service method with the text or Integer values shown above, for example `getMyOrders("40", "20", status)` and `getTeamOrders("40", "20", status)`.

All new methods stay package-private and static like the rest, so the class's contract, called only from this package and only statically, is unchanged. No new imports are needed, since only `String.valueOf`, `IllegalArgumentException` and long arithmetic come into play.

@@ -41,6 +41,24 @@
     private ApiClient() {
     }
 
+    /**
+     * Turns a 1-based page number into the skip offset the paged endpoints take. Rejects a page
+     * or page size below 1, and an offset too large for an int.
+     */
+    private static int skipFor(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long skip = (long) (page - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is too far");
+        }
+        return (int) skip;
+    }
+
     static Observable<BaseObject<IndexDataBean>> getIndexData() {
         return ApiManager.getApiService().getIndex();
     }
@@ -119,6 +137,13 @@
         return ApiManager.getApiService().getCategoryGoods(cateId, orderField, des, pageSize, skip);
     }
 
+    /**
+     * 分类商品 by page number: page counts from 1 and becomes skip for getGoodsPage.
+     */
+    static Observable<BaseObject<List<GoodsDataBean>>> getGoodsPageNumber(String cateId, String orderField, String des, int page, int pageSize) {
+        return getGoodsPage(cateId, orderField, des, pageSize, skipFor(page, pageSize));
+    }
+
     static Observable<BaseObject<GoodsDataBean>> getGoodsInfo(String goodsId) {
         return ApiManager.getApiService().getGoodsDetail(goodsId);
     }
@@ -198,8 +223,15 @@
     static Observable<BaseObject<List<OrderBean>>> getOrderList(String skip, String pageSize, String status) {
         // Takes the same parameters as getOrderListByStatus, which asks for team orders instead.
         // skip and pageSize are Strings here, unlike getGoodsPage's Integers, so numbers must be
-        // turned into text first.
+        // turned into text first, or getOrderPage does that from a page number.
         return ApiManager.getApiService().getMyOrders(skip, pageSize, status);
+    }
+
+    /**
+     * 我的订单 by page number: page counts from 1 and is turned into the text skip.
+     */
+    static Observable<BaseObject<List<OrderBean>>> getOrderPage(int page, int pageSize, String status) {
+        return getOrderList(String.valueOf(skipFor(page, pageSize)), String.valueOf(pageSize), status);
     }
 
     /**
@@ -207,6 +239,13 @@
      */
     static Observable<BaseObject<List<OrderBean>>> getOrderListByStatus(String skip, String pageSize, String status) {
         return ApiManager.getApiService().getTeamOrders(skip, pageSize, status);
+    }
+
+    /**
+     * 团队订单 by page number: page counts from 1 and is turned into the text skip.
+     */
+    static Observable<BaseObject<List<OrderBean>>> getTeamOrderPage(int page, int pageSize, String status) {
+        return getOrderListByStatus(String.valueOf(skipFor(page, pageSize)), String.valueOf(pageSize), status);
     }
 
     static Observable<BaseObject<OrderBean>> getOrder(String orderId, String status) {
@@ -295,4 +334,11 @@
         // Withdraw records are paged by skip and pageSize, both as text.
         return ApiManager.getApiService().getWithdrawRecords(skip, pageSize);
     }
+
+    /**
+     * Withdraw records by page number: page counts from 1 and is turned into the text skip.
+     */
+    static Observable<BaseObject<List<WithdrewBean>>> getWithdrawPage(int page, int pageSize) {
+        return getWithdrawList(String.valueOf(skipFor(page, pageSize)), String.valueOf(pageSize));
+    }
 }
